The tier consequences (wither-style effect for reaper fangs, the second effect for impact crushers, the m_20254_ call for crimson executors) only fire when the attacker is a living entity holding the weapon in the stack m_21205_ returns. Code that knows which weapon struck but has no holder has no way in. A thrown weapon, or an attacker that switched items before the hit lands, gets nothing. I want a public way to apply exactly the same tier consequences for a weapon stack supplied directly. Player targets must stay exempt, and the event path must behave as it does now.

Today everything goes through the private execute overload. It bails out if either entity is null, skips player targets, and then runs fifteen independent checks. Each check recomputes the same expression: the attacker's m_21205_ stack when the source is a LivingEntity, otherwise ItemStack.f_41583_. It then compares that stack's m_41720_ against one registered item. The weapon is therefore never an input. It is always derived from the source entity, and the only public entry, the two-argument execute, also takes a source entity rather than a stack.

That derivation is the gap. Any caller that knows the weapon but cannot present it as "held by a living attacker" cannot reach these consequences. If the source is not a LivingEntity, the comparison runs against ItemStack.f_41583_. None of the fifteen branches is meant to fire in that case, so a non-living source always gets nothing. A thrown copy of an impact crusher, or a special ability keyed off a stack in an inventory, has nothing to call.

The clean fix is to make the weapon stack the real input of the tier logic. I will split the work in two. The private execute keeps its signature and its null checks. It resolves the stack exactly as the expression does today and hands the target and that stack to a new public method, applyWeaponEffects(Entity, ItemStack). That method then holds the player exemption and all fifteen branches. The branches compare weapon.m_41720_() instead of recomputing the held stack, so the stack is read once per call rather than fifteen times. That read-once is a side effect of the restructure, not its goal.

I considered and rejected another public overload named execute taking (Entity, ItemStack). The existing public execute takes (Entity, Entity). A caller that today writes execute(target, null) would stop compiling, because the null literal would match both overloads. A distinct name avoids that.

I also rejected a three-argument execute that takes the source and the stack. Inside the tier logic the source entity is used for nothing except reading the stack. Demanding one would force callers with a thrown or ownerless weapon to invent a source just to satisfy a null check. The new method therefore takes only the target and the weapon.

I am keeping the fifteen separate if statements rather than converting them to an else-if chain. The existing comment explains the reasoning: when the registered items are distinct, at most one branch fires, so the behaviour matches an else-if. Rewriting the control flow would be a different change.

The comments need updating. The remark that a non-living source is compared against ItemStack.f_41583_ moves to the place where that fallback now happens, the private execute. The remark that each of the fifteen checks re-reads the stack becomes false and has to say the stack is read once. The class header describes the entry points, so it should mention the new one. The comments on tier durations, on impact crushers repeating reaper fang numbers, and on the crimson branch lacking an m_5776_ check all stay true as written.

Edge cases matter mostly for the new method:

- **Null target.** It returns early, as the private execute did.
- **Null stack.** A null ItemStack would throw on m_41720_, so it also returns early. It then applies nothing, the same as an empty stack.
- **Empty stack.** ItemStack.f_41583_ passes through all fifteen comparisons and matches none, probably because its item is never one of the registered weapons.
- **Player targets.** These are still skipped, because the instanceof Player check lives inside the new method rather than in the event path.
- **Client side.** The effect branches still require m_5776_ on the target's level to be false. The crimson branches still call m_20254_ unconditionally, exactly as the event path does now. A client-side caller gets the same asymmetry it would get today.

For the event path, behaviour is unchanged. Take a zombie hit by a living attacker holding REAPER_FANG_3. The private execute resolves the held stack and passes it on. The third reaper fang branch then adds MobEffects.f_19615_ for 400 ticks at amplifier 2, just as before.

Now take the same zombie where the damage source's m_7639_ entity is some non-living entity:

- **Today:** the comparison uses ItemStack.f_41583_ and nothing is applied.
- **After the change, event path:** still nothing is applied.
- **After the change, new method:** code that knows a REAPER_FANG_3 stack was involved can call applyWeaponEffects(zombie, thatStack) and get the 400-tick, amplifier-2 effect.

A CRIMSON_EXECUTOR_5 stack passed the same way calls m_20254_ with 30 on the zombie. Any of these stacks passed with a player target does nothing.

The existing two-argument execute keeps its exact behaviour. It still forwards to the private execute with a null event, and its javadoc stays accurate. The event handler is untouched, so the Forge subscription and its early return when m_7639_ yields null remain as they are.

A test should pin down three things:

- Event-path equivalence: the private path through a held stack and applyWeaponEffects with the same stack produce the same effect, duration and amplifier for a sample tier of each family.
- The null stack, the empty stack and a player target each leave the target untouched.
- A non-living source still yields nothing through the two-argument execute.

For the crimson family, a test should also check that the m_20254_ value rises by five per tier from 10 to 30 when the stack is supplied directly.

@@ -3,9 +3,10 @@
  * returns and, for a non-player target, applies a consequence tied to that weapon's tier. The
  * Forge handler takes the target and the damage source's m_7639_ entity and passes them to the
  * private execute overload. A public two-argument overload reaches the same logic without an
- * event. Reaper fang and impact crusher tiers each add one mob effect whose duration and amplifier
- * rise with the tier, while crimson executor tiers call m_20254_ on the target with a rising
- * value.
+ * event, and applyWeaponEffects applies the consequence of a weapon stack given directly, such as
+ * one that was thrown rather than held. Reaper fang and impact crusher tiers each add one mob
+ * effect whose duration and amplifier rise with the tier, while crimson executor tiers call
+ * m_20254_ on the target with a rising value.
  */
 package net.mcreator.abysslord.procedures;
 
@@ -44,72 +45,84 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A source that is not a LivingEntity is compared using ItemStack.f_41583_ instead of
+		// a held stack, so it matches none of the weapons.
+		applyWeaponEffects(entity, sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
+	}
+
+	/**
+	 * Applies the consequence tied to the given weapon stack to the target, as if an attacker held
+	 * it. This serves weapons that reach the target without being held, such as a thrown one. A
+	 * null or empty stack applies nothing, and player targets are still skipped.
+	 */
+	public static void applyWeaponEffects(Entity entity, ItemStack weapon) {
+		if (entity == null || weapon == null)
+			return;
 		// Player targets are skipped entirely, so none of these weapons affect players.
 		if (!(entity instanceof Player)) {
-			// A source that is not a LivingEntity is compared using ItemStack.f_41583_ instead of
-			// a held stack. Each of the fifteen checks re-reads the stack rather than using
-			// else-if, so when the registered items are distinct, at most one branch fires per
-			// attack.
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.REAPER_FANG_1.get()) {
+			// The stack is read once, and each of the fifteen checks compares its item rather
+			// than using else-if, so when the registered items are distinct, at most one branch
+			// fires per attack.
+			if (weapon.m_41720_() == AbysslordModItems.REAPER_FANG_1.get()) {
 				// The effect is added only when m_5776_ on the target's level returns false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
 			}
 			// Tier n uses a duration of 100 + 100n ticks and amplifier n - 1. For example, tier 2
 			// gives 300 ticks, which is 15 seconds at 20 ticks per second, at amplifier 1.
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.REAPER_FANG_2.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.REAPER_FANG_2.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 1));
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.REAPER_FANG_3.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.REAPER_FANG_3.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 2));
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.REAPER_FANG_4.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.REAPER_FANG_4.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 500, 3));
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.REAPER_FANG_5.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.REAPER_FANG_5.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600, 4));
 			}
 			// The impact crusher tiers repeat the reaper fang durations and amplifiers but apply
 			// MobEffects.f_19613_.
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.IMPACT_CRUSHER_1.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.IMPACT_CRUSHER_1.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.IMPACT_CRUSHER_2.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.IMPACT_CRUSHER_2.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 1));
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.IMPACT_CRUSHER_3.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.IMPACT_CRUSHER_3.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 2));
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.IMPACT_CRUSHER_4.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.IMPACT_CRUSHER_4.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 500, 3));
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.IMPACT_CRUSHER_5.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.IMPACT_CRUSHER_5.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 4));
 			}
 			// Unlike the effect branches, this call has no m_5776_ check and needs only an Entity.
 			// The value grows by 5 per tier, from 10 at tier 1 to 30 at tier 5.
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_1.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_1.get()) {
 				entity.m_20254_(10);
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_2.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_2.get()) {
 				entity.m_20254_(15);
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_3.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_3.get()) {
 				entity.m_20254_(20);
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_4.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_4.get()) {
 				entity.m_20254_(25);
 			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_5.get()) {
+			if (weapon.m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_5.get()) {
 				entity.m_20254_(30);
 			}
 		}
